A player state update always brings the controls back when buffering ends, playback starts or an error message appears, even if its transform deliberately set them hidden. Code that resumes playback behind a clean picture therefore cannot keep the controls out of the way in the same update; it needs a second update to hide them again. Let whoever creates an update choose, for that update, that the visibility its transform decides is final. Updates created the way they are today must keep bringing the controls back in exactly the same three situations.

The update runs its transform on the old state and then overrules part of the answer. If loading goes from true to false, if playing goes from false to true, or if the error message goes from blank to non-blank, the result is copied with true in the position of the controls flag. Nothing in that step looks at what the transform chose, and the two constructor arguments, the view model and the transform, give the creator no way to say that the choice was intended. That is the whole gap: the override suits the common case, but it is unconditional.

Take an old state that is not loading, not playing, has no error and has hidden controls, with a transform that sets playing to true and leaves the controls hidden. Today the second half of the condition is false, because the old state is not playing and the new one is, so the else branch runs and the controls flag becomes true. With the choice switched off, the same input keeps the flag at false. Created with two arguments, it still ends at true.

I want the choice to belong to the update and be fixed at construction, like the view model and the transform. A third constructor parameter does that, and the two-argument constructor passes true, so existing construction code keeps its meaning. DeferredActionCoroutine takes a finished PlayerStateUpdate and calls invoke() on it, so it needs no change: the type, the method and the Unit result all stay, and it can carry either sort of update.

One alternative is to infer the intent, for example by leaving the controls alone whenever the transform returns them hidden. That would be wrong for the default case. A transform that only sets playing to true and never thinks about the controls also returns them hidden if they were hidden before, and that is precisely when the override is useful. The two cases cannot be told apart from the resulting state, so the creator has to say it. Putting the flag into PlayerState is no better, since it describes how one update is applied and not what the player looks like.

The override currently sits in two branches with the same long copy call, one for loading and playing and one nested under the error checks. Guarding each separately would make it easy to miss one later. I would rather ask the question once, in a small private helper that takes the old and new state and answers whether a revealing transition happened, and combine that answer with the option at a single copy call. The helper has to keep the present rules exactly: loading and playing are tested first, an error that was already showing does not count, and null and blank messages are treated alike. The remark about existing errors belongs next to that test, so it moves along with it.

Publishing needs a thought. The final condition compares loading, the z flag and the visibility of the new state with the old one. In the example above, today's forced true differs from the old false, so publish() runs on that ground alone. With the option off the visibility is unchanged, so publish() runs only if loading or z differs. I think that is right, because nothing about the controls changed. An update that hides visible controls while starting playback does differ in visibility and publishes for that reason. The condition itself can stay as it is.

Tests should cover each of the three transitions with hidden controls, once through the two-argument constructor expecting true and once with the option off expecting false. I would add an error that was already showing and is replaced by another one, which must leave the transform's visibility alone in both modes, and a message going from blank spaces to real text, which must reveal by default. A last case should start with visible controls, hide them while playback starts with the option off, and check that the stored flag is false and that publish() runs. The class comment also needs to mention the exception, since it currently states the forcing without any condition.

@@ -1,7 +1,8 @@
 /*
  * Applies a transform to the player view model's UI state, forces the controls visible on certain
- * transitions, stores the result and publishes only when a visible aspect changed. The old state
- * is kept in uiState so that the before and after values can be compared.
+ * transitions unless the update was created to leave them alone, stores the result and publishes
+ * only when a visible aspect changed. The old state is kept in uiState so that the before and
+ * after values can be compared.
  */
 package com.melrelio.app.ui.player;
 
@@ -17,9 +18,17 @@
 
     public final Function1 transform;
 
+    // When false, the controls visibility chosen by the transform is final.
+    public final boolean revealControls;
+
     public PlayerStateUpdate(PlayerViewModel playerViewModel, Function1 function1) {
+        this(playerViewModel, function1, true);
+    }
+
+    public PlayerStateUpdate(PlayerViewModel playerViewModel, Function1 function1, boolean revealControls) {
         this.state = playerViewModel;
         this.transform = function1;
+        this.revealControls = revealControls;
     }
 
     @Override
@@ -35,18 +44,9 @@
         PlayerState newState = (PlayerState) function1.invoke(uiState);
         boolean isPlaying = uiState.isPlaying();
         boolean isBuffering = uiState.isLoading();
-        // Controls are shown again when buffering ends, playback starts or an error message appears
-        if ((!isBuffering || newState.isLoading()) && (isPlaying || !newState.isPlaying())) {
-            String str = uiState.getErrorMessage();
-            if (str == null || StringsKt.isBlank(str)) {
-                String str2 = newState.getErrorMessage();
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    // This fires only when the error goes from blank to non-blank; an error that
-                    // was already showing keeps the transform's visibility.
-                    newState = newState.copy(newState.isLoading(), newState.isPlaying(), newState.getPlayWhenReady(), newState.getCurrentPosition(), newState.getDuration(), true, newState.getErrorMessage(), newState.getPlaybackSpeed(), newState.getMediaTitle());
-                }
-            }
-        } else {
+        // Controls are shown again when buffering ends, playback starts or an error message
+        // appears, unless this update keeps the visibility its transform chose.
+        if (this.revealControls && shouldRevealControls(uiState, newState)) {
             newState = newState.copy(newState.isLoading(), newState.isPlaying(), newState.getPlayWhenReady(), newState.getCurrentPosition(), newState.getDuration(), true, newState.getErrorMessage(), newState.getPlaybackSpeed(), newState.getMediaTitle());
         }
         // The new state is stored before publish() can run.
@@ -63,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldRevealControls(PlayerState uiState, PlayerState newState) {
+        if ((uiState.isLoading() && !newState.isLoading()) || (!uiState.isPlaying() && newState.isPlaying())) {
+            return true;
+        }
+        // An error counts only when it goes from blank to non-blank; an error that was already
+        // showing keeps the transform's visibility.
+        String str = uiState.getErrorMessage();
+        if (str != null && !StringsKt.isBlank(str)) {
+            return false;
+        }
+        String str2 = newState.getErrorMessage();
+        return str2 != null && !StringsKt.isBlank(str2);
+    }
 }
